The code that opens a brand's detail screen exists twice: once in the row tap handler and once after a successful date-of-birth check. Both build the same intent and JSON extra by hand. Both paths should share one way of opening a brand so they cannot drift apart.

Two places open a brand's detail screen today. When a row is tapped and the brand is not gated, the click listener builds an Intent for BrandDetailActivity from AllBrandsActivity.this, puts gson.toJson(getItem(thisPosition).brand) under the "brand json" key and starts it. When the user later passes the age check, onDateOfBirthSaved looks up adapter.getItem(selectedBrandPosition).brand and repeats the same three steps with its own copy of the key string. BrandDetailActivity reads that extra by its exact name. A change to the key, or any extra added later, would have to be made in both places, and missing one would break only the path that was missed, and the age-gated path is the harder one to test.

I want one private method on the activity that takes a BrandResponse and does the intent, extra and startActivity work, and both paths call it. The click listener already holds the brand in a local variable called brand, taken from the same getItem(thisPosition), so it can pass that instead of looking the item up a third time. onDateOfBirthSaved passes the result of its lookup. I keep the method on the outer activity rather than the adapter because onDateOfBirthSaved is not in the adapter, and the inner class can call a private outer method directly. A shared constant for the key alone would remove less duplication, so I am not choosing that.

Nothing a caller sees changes. The intent still targets BrandDetailActivity, the extra key is still "brand json", and the value is still the Gson form of the brand. The context was AllBrandsActivity.this in the listener and this in onDateOfBirthSaved, and both are the same activity. The gating condition, the selectedBrandPosition check and the under-21 branch stay as they are, and the comment in the listener is still accurate.

For example, tapping an unrestricted brand named "Merlot Rose" starts BrandDetailActivity with that brand's JSON under "brand json", both now and after the change. If a restricted brand at position 3 is tapped while dobPrompt is true and the user then confirms they are 21, the brand at adapter position 3 is opened the same way. A test should check that both paths produce identical intents.

@@ -420,9 +420,7 @@
                     }
                     else
                     {
-                        Intent intent = new Intent(AllBrandsActivity.this, BrandDetailActivity.class);
-                        intent.putExtra("brand json", gson.toJson( getItem(thisPosition).brand ));
-                        startActivity(intent);
+                        openBrandDetail(brand);
                     }
                 }
             });
@@ -519,12 +517,20 @@
 			// adapter's current data.
 			dobPrompt = false;
 			if (this.selectedBrandPosition != NO_BRAND_SELECTED_INDEX) {
-				BrandResponse brandResponse = adapter.getItem(selectedBrandPosition).brand;
-	    		Intent intent = new Intent(this, BrandDetailActivity.class);
-	    		intent.putExtra("brand json", gson.toJson(brandResponse));
-	    		startActivity(intent);
+				openBrandDetail(adapter.getItem(selectedBrandPosition).brand);
 	    	}
 		}
+	}
+
+	/**
+	 * Opens the detail screen for the given brand, passing it serialized to JSON under
+	 * "brand json".
+	 */
+	private void openBrandDetail(BrandResponse brand)
+	{
+		Intent intent = new Intent(this, BrandDetailActivity.class);
+		intent.putExtra("brand json", gson.toJson(brand));
+		startActivity(intent);
 	}
 
 	@Override
